The share list screen scatters its fixed values through the code. The starting page is written as a bare 1 in two places, the page size and request type are unexplained numbers, and the argument keys are literals typed separately where they are stored and read. loadData mixes the page decision with filling in the request, and the adapter setup repeats the same construction in both branches. Please tidy this so that each value is stated once with its meaning. Requests, stored arguments, adapter modes and paging must stay exactly as they are.

This class has a small job, which is to fetch a list of shared items one page at a time and hand it to an adapter. The logic is sound, but it is harder to read than it should be, because the numbers that define the paging and the request sit inline without names. Someone who wants to change the paging has to work out which 1 means a page and which 1 means something else.

The number 1 is the clearest case. The pageNo field is initialised to 1, and loadData assigns 1 again when isRefresh is true. In initData a third 1 is compared with id, and that one has nothing to do with pages: it picks the adapter flag. So two meanings share one literal, and one of them is repeated. I want a name for the starting page and a separate name for the special id, so that neither can be mistaken for the other.

The request has the same weakness. loadData passes 7 to requestByType and puts 10 under "pageSize", and nothing says what either number stands for. The 7 is probably the request type for this list, judging by the method name and by the callback passed beside it, so I name it that way. The value itself goes through unchanged.

The bundle keys are a different kind of repetition. getInstance writes "id" and initData reads "id", and the compiler cannot tell if one of them drifts. getInt would then quietly return 0, the id would match no special case, and the request would carry level 0. A shared key closes that gap. The second key is spelled "postion". It looks like a typo, but I keep the stored string as it is, because a bundle saved by the platform may already contain it. Only the constant's own name gets the correct spelling, and a comment explains the difference.

In loadData, the line pageNo = isRefresh ? 1 : pageNo assigns the field to itself whenever the call is not a refresh. It works, but it hides a simple rule: a refresh goes back to the start, and anything else leaves the page alone. A plain if on isRefresh says exactly that. The rest of the method fills in five request fields before sending, which is a separate concern, so I move it to a private buildListParams. What remains in loadData is the page decision followed by the call.

Order matters in that split. The page has to be settled before the fields are built, because buildListParams reads pageNo from the instance. I also keep the map in a local variable rather than nesting the builder call inside the request expression. Today the login info is read before ApiClient.getInstance() is evaluated, and nesting would reverse that. If the login info were missing, the failure would still come at the same point, after pageNo has been reset and before the client is touched.

Take pageNo 3, id 2 and a user id of 42, with loadData(false, ""). The present code leaves pageNo at 3 and sends userId "42", level "2", an empty keyword, pageNo "3" and pageSize "10" with type 7. The new code skips the reset, and buildListParams produces the same five entries with the same strings, sent with the same type. With loadData(true, "") from the same state, both versions set pageNo to 1 and send "1", while the other four fields do not change.

The conversion to text changes form but not result. At present the code joins an empty string with each number, while the new code uses String.valueOf. For an int the two give the same digits. For a reference they agree as well, including null, which becomes the text "null" either way, so I do not depend on the exact return type of getId(). The keyword is deliberately left out of this conversion. A null keyword is stored as a real null today, and running it through String.valueOf would turn it into the word "null" and change the request.

The adapter setup builds the same object in both branches, and only the boolean differs. That boolean is precisely the result of the comparison, so I pass id == FLAGGED_ID directly. With id 1 the old branch passes true and the new expression is true. With id 2 the else branch passes false and the expression is false, and id 0 also gives false in both. I avoid a name that claims to know what the flag does inside the adapter, because the lines here say only that this id gets it.

I considered going further and giving refresh, next page and search their own public methods in place of the boolean parameter. The refresh listener already calls loadData with true and with false and passes an empty keyword each time, so that would change an entry point others rely on for little gain. The signature stays, and so does the searchText entry that the hosting activity uses for its searches.

The public fields stay public, with the same names and types. The response callback compares pageNo with 1 to decide whether to replace the list, then increments it, so the field has to remain an ordinary mutable int that starts at 1. The callback also treats a page of 10 or more items as a sign that more may follow. That matches the page size here, but it is a separate literal. I keep the new constants private, and sharing them with the callback would be its own piece of work.

A few comments have to move with the code. The opening description says loadData sends the id as the "level" field, which buildListParams now prepares. The notes about string conversion, the null keyword and the login info belong beside the code that does those things. The comment on pageNo can refer to the first page by name rather than repeating the number, and the comment about id 1 becomes the description of the constant.

No result should change, so any tests ought to pin the request. I would check that a refresh from page 3 sends pageNo "1", that a further load from page 3 sends "3", and that a null keyword arrives as null rather than as text. For the adapter, ids 1 and 2 cover both sides of the flag. A fragment made by getInstance(2, 1) should send level "2" once it is set up, which also proves that the key written and the key read still agree.

@@ -1,8 +1,8 @@
 /*
  * Shows a pull-to-refresh list of shared items and loads it from the API one page at a time.
  * getInstance stores an "id" argument, which initData reads to choose the adapter mode and
- * loadData sends as the "level" field. bindListener attaches the refresh listener and starts a
- * delayed refresh, and loadData (also reached through searchText) passes its response to
+ * buildListParams puts into the "level" field. bindListener attaches the refresh listener and
+ * starts a delayed refresh, and loadData (also reached through searchText) passes its response to
  * ShareListCallback. ButterKnife binds the annotated views in onCreateView and releases them in
  * onDestroyView.
  */
@@ -32,6 +32,29 @@
 import java.util.Map;
 
 public class ShareFragment extends BaseFragmentNew {
+    /**
+     * Argument bundle keys. The spelling of "postion" is kept, as a saved argument bundle may
+     * already hold it.
+     */
+    private static final String ARG_ID = "id";
+    private static final String ARG_POSITION = "postion";
+
+    /**
+     * The only id whose adapter is built with the true flag; any other id gets false.
+     */
+    private static final int FLAGGED_ID = 1;
+
+    /**
+     * Request type passed to ApiClient for the share list.
+     */
+    private static final int REQUEST_TYPE_SHARE_LIST = 7;
+
+    /**
+     * Page numbers start at FIRST_PAGE, and every request asks for PAGE_SIZE items.
+     */
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 10;
+
     public ShareAdapter adapter;
 
     /**
@@ -41,8 +64,8 @@
     public static ShareFragment getInstance(int id,int position) {
         ShareFragment sf = new ShareFragment();
         Bundle b = new Bundle();
-        b.putInt("id", id);
-        b.putInt("postion",position);
+        b.putInt(ARG_ID, id);
+        b.putInt(ARG_POSITION, position);
         sf.setArguments(b);
         return sf;
     }
@@ -51,9 +74,9 @@
     public int pageindex = 0;
     public int id;
     /**
-     * Page sent with each request; it starts at 1 and every refresh sets it back to 1.
+     * Page sent with each request; it starts at FIRST_PAGE and every refresh sets it back there.
      */
-    public int pageNo=1;
+    public int pageNo = FIRST_PAGE;
     @BindView(R.id.refresh_ptr_plvl)
     public PtrListViewLayout refreshPtrPlvl;
     public int totalCount;
@@ -63,19 +86,15 @@
     public Unbinder unbinder;
 
     /**
-     * A refresh sends page 1, while a non-refresh call sends pageNo unchanged (pageNo 3 stays 3).
-     * Numbers become strings through concatenation, and a null keyword is stored as a null value,
-     * which HashMap allows. The call reads the user id from App's login info.
+     * A refresh goes back to FIRST_PAGE, while a non-refresh call sends pageNo unchanged
+     * (pageNo 3 stays 3). pageNo has to be settled before buildListParams reads it.
      */
     public final void loadData(boolean isRefresh, String keyword) {
-        pageNo = isRefresh ? 1 : pageNo;
-        Map<String, String> maps = new HashMap<>();
-        maps.put("userId", "" + App.getInstance().getLoginInfo().getId());
-        maps.put("level", "" + id);
-        maps.put("keyword",keyword);
-        maps.put("pageNo", "" + pageNo);
-        maps.put("pageSize", "" + 10);
-        ApiClient.getInstance().requestByType(maps, 7, new ShareListCallback(this));
+        if (isRefresh) {
+            pageNo = FIRST_PAGE;
+        }
+        Map<String, String> maps = buildListParams(keyword);
+        ApiClient.getInstance().requestByType(maps, REQUEST_TYPE_SHARE_LIST, new ShareListCallback(this));
     }
 
     @Override
@@ -94,13 +113,8 @@
     }
     @Override
     public void initData() {
-        id = getArguments().getInt("id");
-        // Only id 1 builds the adapter with the true flag; any other id gets false.
-        if(id==1){
-            adapter = new ShareAdapter(context,true);
-        }else{
-            adapter = new ShareAdapter(context,false);
-        }
+        id = getArguments().getInt(ARG_ID);
+        adapter = new ShareAdapter(context, id == FLAGGED_ID);
         refreshPtrPlvl.setAdapter(adapter);
     }
 
@@ -125,4 +139,18 @@
     public void searchText(String loadkey) {
         loadData(true,loadkey);
     }
+
+    /**
+     * Fields of one list request. Numbers are sent as strings, and a null keyword is stored as a
+     * null value, which HashMap allows. The user id is read from App's login info.
+     */
+    private Map<String, String> buildListParams(String keyword) {
+        Map<String, String> maps = new HashMap<>();
+        maps.put("userId", String.valueOf(App.getInstance().getLoginInfo().getId()));
+        maps.put("level", String.valueOf(id));
+        maps.put("keyword", keyword);
+        maps.put("pageNo", String.valueOf(pageNo));
+        maps.put("pageSize", String.valueOf(PAGE_SIZE));
+        return maps;
+    }
 }
